Saving images in FileUtils is fragile. The badge save method assumes the badge directory already exists; if it does not, it prints a stack trace and saves nothing. Both save methods write straight into the final file, so a failed or interrupted write leaves a truncated image that later loads read as real. The JPEG save also returns the path even when compression reports failure. Saved images should appear either complete or not at all. Missing directories should be created, and a failed JPEG save should return null as its documentation promises.

The file has two write paths. saveBitmapToFile builds a path from StoragePaths.badgeDirPath, the icon name and ".png", then compresses the bitmap through a BufferedOutputStream opened directly on that path. It catches FileNotFoundException and IOException separately and only prints them. saveBitmap builds a path under StoragePaths.basePath with ".jpg", calls mkdirs on the parent, compresses at quality 80 and returns file.getPath(). It returns null only when an IOException escapes.

The first weakness is the missing directory in the badge path. saveBitmap creates its directory before opening the stream, and its own comment says why. saveBitmapToFile never does. When the badge directory is missing, new FileOutputStream(file) throws FileNotFoundException, the trace is printed and the badge is silently not cached. The icon name comes from parent.imageUrl in ImageSaveRunnable, so it may contain separators that point into subdirectories. Those subdirectories would also need to exist, which is probably a second way this fails today.

The second weakness is that both methods write in place. Bitmap.compress streams into the final file. If it returns false halfway, or flush or close throws, a partial file is left at exactly the name that loadDrawableFromFile and the activities holding the returned path will read later. loadDrawableFromFile only checks fil.exists() before decoding, so a truncated badge counts as present. If the decode yields a broken bitmap or null, the cache never recovers, because the file is never rewritten.

The third weakness is that neither method looks at the boolean compress returns. In saveBitmap that means a failed compression still returns a path. The doc comment says "returns its path, or null when it fails", so the code breaks its own contract. ClipImageActivity and ApplyForAnchorTwoActivity would then go on with a path to an empty or truncated JPEG. Neither method closes its stream when an exception interrupts it either. In saveBitmapToFile an IOException from flush skips bos.close(); in saveBitmap a RuntimeException from compress skips out.close().

I want one private routine that both public methods call. It creates the parent directory if it is missing, writes into a sibling temporary file named after the target with ".tmp" appended, closes the stream in a finally block, and treats the write as good only if compress returned true and flush and close did not throw. If the write is good, it renames the temporary file onto the target. Otherwise it deletes the temporary file. It returns whether the target now holds a complete image. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. The temporary file sits in the same directory, so a reader sees either the old complete image or the new complete one.

The code suggests another approach: copy saveBitmap's mkdirs call into saveBitmapToFile and add a check of the compress result in each method. That fixes the missing directory and the wrong return value. It leaves the partial-file problem alone, though, and it repeats the stream handling twice. I also considered deleting the target after a failed in-place write. That removes the corrupt file, but it destroys a good older copy whenever a rewrite fails, and a concurrent reader can still catch the file half-written. Writing to a temporary file and renaming it avoids all three problems, and it costs only a handful of lines in the shared routine.

Deletion of the temporary file sits inside the finally block and is keyed on the written flag. That way it also runs when compress throws a RuntimeException, for instance on a recycled bitmap. The exception itself still propagates to the caller exactly as it does today, because I catch only IOException. That keeps the error handling no broader than it is now. If the rename fails, I delete the temporary file and report failure; the old target, if there was one, is untouched. Setting written back to false inside the IOException catch matters, because flush can throw after compress has already returned true.

saveBitmapToFile stays void with the same parameters, and ImageSaveRunnable calls it as a statement, so nothing changes for that caller except that the badge is now actually written when the directory was missing. The comment about PNG ignoring quality stays true and moves with the call. saveBitmap keeps its signature and return contract. Its explicit mkdirs and the comment explaining it go away, because the shared routine now does that for every write. The file header and a new doc comment on saveBitmapToFile describe the temporary-file behaviour and the directory creation. That way nobody is surprised by a short-lived ".tmp" sibling in the badge or base directory. FileNotFoundException is no longer caught anywhere, since IOException covers it, so its import goes.

Take a first example: a badge save when badgeDirPath does not exist yet, with iconName "gift_1" and quality 100. Today the constructor of FileOutputStream throws FileNotFoundException, the trace is printed, and no "gift_1.png" exists afterwards. loadDrawableFromFile(res, "gift_1.png") then keeps returning null. Under the new code the directory is created, "gift_1.png.tmp" is written and renamed to "gift_1.png", and the same load returns a drawable.

Take a second example: saveBitmap(bmp, "livephoto_shot") where compress returns false. Today the method returns basePath/livephoto_shot.jpg, and that file is empty or truncated. Under the new code written is false, the temporary "livephoto_shot.jpg.tmp" is deleted, any earlier livephoto_shot.jpg stays as it was, and the method returns null. That is what its doc comment has always said.

The cache-clearing code that calls deleteRecursively does not care about the temporary names. A leftover ".tmp" file, possible only if the process dies between write and rename, is an ordinary file and gets removed like any other. Nothing reads ".tmp" names, so a leftover cannot be mistaken for a badge unless a caller asks for exactly that name.

A test should pin down four things. First, saving into a missing directory creates the directory and a complete file. Second, a bitmap whose compress reports failure leaves no target and no ".tmp" file, and makes saveBitmap return null. Third, a failed rewrite leaves a previously saved good file byte-for-byte intact. Fourth, after a successful save, the directory holds only the target and no temporary sibling.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bitmaps under the storage directories named by StoragePaths, and deletes
- * directory trees.
+ * directory trees. Bitmaps are written to a temporary sibling file first and renamed into place
+ * only when the write completed, so readers never see a half-written image.
  */
 package com.sylera.ishow.util;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,38 +39,68 @@
 		return d;
 	}
 
+	/**
+	 * Saves the bitmap as iconName + ".png" under badgeDirPath, creating missing directories.
+	 * On failure any earlier file of that name is left untouched.
+	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String iconName,
 			int quality) {
-		File file;
-		try {
-			file = new File(StoragePaths.badgeDirPath + iconName + ".png");
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			// PNG is lossless, so the quality argument has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-			bos.flush();
-			bos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File file = new File(StoragePaths.badgeDirPath + iconName + ".png");
+		// PNG is lossless, so the quality argument has no effect on the output.
+		writeBitmapAtomically(bitmap, file, Bitmap.CompressFormat.PNG, quality);
 	}
 
 	/** Saves the bitmap as a JPEG under the app's storage; returns its path, or null when it fails. */
 	public static String saveBitmap(Bitmap bitmap, String name) {
 		File file = new File(StoragePaths.basePath, name + ".jpg");
-		// Creates the basePath directory if it is missing, so that the stream can open.
-		file.getParentFile().mkdirs();
+		if (writeBitmapAtomically(bitmap, file, Bitmap.CompressFormat.JPEG, 80)) {
+			return file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap to a temporary file next to target and renames it onto target only when
+	 * compression succeeded and the stream closed cleanly. Creates the parent directory if it is
+	 * missing. Returns false and leaves no temporary file behind when the write fails.
+	 */
+	private static boolean writeBitmapAtomically(Bitmap bitmap, File target,
+			Bitmap.CompressFormat format, int quality) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			return file.getPath();
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			written = bitmap.compress(format, quality, bos);
+			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (!written) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean hasSdCard() {
